The demo replay plays the recorded beacon events once and then stops, and running it again on the same instance finishes at once. That is awkward for an unattended or long demo, where the position feed simply goes quiet. Let callers choose a continuous replay that starts over after the last event and can be switched on or off mid-replay. The default stays a single pass.

The replay position lives in eventIndex, and its own comment says it is never reset. Each unpaused tick checks eventsLog.size() > eventIndex and feeds one event if that holds; once the log is used up, the scheduler stops itself from inside its callback. Because the position stays at the end, a second run on the same instance has nothing left to feed. So a demo feeds each "Beacons" event of its recording only once, and the only way to get another pass is to build a new DemoRunner.

I want an opt-in flag, false by default, that the callback consults on each tick, in the same way it already consults paused. A plain restart method that sets the position to zero would be smaller, but someone would have to notice the end of the replay and call it, then call run again since the scheduler has stopped by then. Rewinding inside the callback keeps the same scheduler going and needs no attention from the presenter.

The rewind belongs just before the existing size check, not in the branch that ends the replay. That way the tick that finds the log used up goes straight on to feed the first event, and there is no silent tick between passes. Take a log of three events with eventIndex at 3. Today 3 > 3 is false, so that tick ends the replay. With looping on, 3 >= 3 holds, eventIndex becomes 0, 3 > 0 is true and event 0 is fetched on that same tick. With looping off, the new condition is false and the tick ends the replay as it does now. With eventIndex at 1, neither setting changes anything: event 1 is fetched.

The rewind sits inside the !paused check, so a paused replay neither moves nor wraps. Switching looping off midway lets the current pass run to its end and then finish normally. Switching it on after the replay has finished does not revive a stopped scheduler, but the next call to run then begins at the first event, and the setter's comment should say so. If the list were ever empty, 0 >= 0 would rewind to 0, the size check would still fail and the replay would end, so the rewind cannot cause an out-of-range read. The comment on eventIndex has to change too, because "never reset" is no longer true in every case.

A caller who turns this on should know that the replay no longer ends by itself; it goes on until looping is switched off. A test should pin down that three events with looping off are fed once each, that with looping on the fourth tick feeds the first event again, and that turning it off during the second pass still delivers the rest of that pass. It would probably need a controllable scheduler to drive the ticks.

@@ -38,10 +38,15 @@
 
     private UserNavigationController navigationController;
     /**
-     * Index of the next event to replay. It is never reset, so calling run again on the same
-     * instance resumes from here, or finishes at once if the earlier replay reached the end.
+     * Index of the next event to replay. It goes back to the first event only when looping is on
+     * and a tick finds the log used up. Otherwise it is never reset, so calling run again on the
+     * same instance resumes from here, or finishes at once if the earlier replay reached the end.
      */
     private int eventIndex = 0;
+    /**
+     * Whether the replay starts over from the first event instead of finishing after the last one.
+     */
+    private boolean looping = false;
     private Context ctx;
     /**
      * Resource index passed to StaticDataReader.readRawJson to pick which recorded log is loaded.
@@ -60,6 +65,16 @@
      */
     public void togglePause() {
         paused = !paused;
+    }
+
+    /**
+     * Chooses between a single pass over the log (the default) and a continuous replay. It can be
+     * changed during a replay: switching it off lets the current pass run to its end and then
+     * finishes. A replay that has already finished is not revived, but with looping on the next
+     * call to run begins at the first event again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -145,8 +160,14 @@
                 @Override
                 public void execute() {
                     if (!paused) {
-                        // Feeds one event per tick. After the last one, the scheduler stops itself
-                        // from inside its own callback.
+                        // Rewinds before the size check, so the first event is fed on this same
+                        // tick and there is no gap between two passes.
+                        if (looping && eventIndex >= eventsLog.size()) {
+                            Log.d(TAG, "Demo replay starts over.");
+                            eventIndex = 0;
+                        }
+                        // Feeds one event per tick. After the last one, unless looping, the
+                        // scheduler stops itself from inside its own callback.
                         if (eventsLog.size() > eventIndex) {
                             RouteRecorder.Event event = eventsLog.get(eventIndex);
                             Collection<Beacon> beacons = RouteRecorder.fromEvent(event);
